The home tests reach task rows by adding 1 to a data index by hand, because the banner header takes adapter position 0. The offset is written as a bare number in two places and explained only in comments. No test checks that the header is really there, or that the row fetched is the task's row and not the banner. Shared helpers should fetch a task's row by its data index or by its title, with the header offset taken from the adapter itself. The tests should also state that the banner header exists, including when the empty view is shown.

Today `row(RecyclerView, int)` takes a raw adapter position. It scrolls there, lets 50 ms pass for layout, and returns the holder's itemView, failing with the position if no holder exists. On the home tab the list is a TaskAdapter with the banner as a header. So the first test computes `pos` from `titles(adapter).indexOf("hm5list 21")` and asks for `row(home.recyclerView, pos + 1)`, with a two-line comment explaining the "+ 1". The login-gate test simply asks for `row(home.recyclerView, 1)` and relies on the reader knowing that 1 means "first task". The file header repeats the rule: task i sits at row i + 1.

The weakness is that the offset is an assumption nobody checks. If the banner stopped being a header, or a second header were added, `row(..., 1)` would still return some row. The login-gate loop would then tap whatever sits at position 1, maybe the banner or an empty slot. Since the banner also leads to the login screen when logged out, the test could pass while never tapping a task at all. The first test would at least notice through its text check, but only indirectly.

The option I want is a pair of shared helpers, both named `taskRow`. One takes a data index and one takes a title, and both shift by `adapter.getHeaderLayoutCount()` instead of a literal 1. The adapter already exposes `getFooterLayoutCount()`, which the empty-view test uses. The header counterpart comes from the same adapter base class, so this needs nothing new. The title variant resolves the index through the existing `titles` helper and fails with a message naming the title when no loaded task has it. That beats an `indexOf` of -1 silently turning into position 0, the banner. The index variant checks that the index lies within the loaded data before it touches the list, so a bad index fails with its own number rather than a confusing "row N not shown".

I keep `row` as it is. Its other caller passes adapter position 0 for the search results list, which has no banner header, and must keep getting exactly that row. So the new helpers sit beside `row` and call it; they do not replace it. Folding the offset into `row` itself would break that caller, and would be wrong for any list without headers.

In the first test, the lookup becomes `taskRow(home.recyclerView, "hm5list 21")`, and `pos` and `task` stay, since the task id is still needed for the web URL. I sharpen the test in two ways. It asserts `adapter.getHeaderLayoutCount()` is 1, so the file's claim about position 0 is checked rather than only stated. It also asserts the title-based row is the same view as the index-based row for `pos`, which ties the two ways of lookup together. For example, after the pull down the first page has ten tasks and "hm5list 21" is at some data index `pos`. Today the test asks for position `pos + 1` from a constant. With the new lines it asks for `pos + getHeaderLayoutCount()`, and also asserts the count is 1, so the adapter position is the same as before. The difference is that a changed header layout now fails loudly at the count check.

In the login-gate test, `row(home.recyclerView, 1)` becomes `taskRow(home.recyclerView, 0)`, the first loaded task. A new assertion checks that this row's shown texts contain the title of `adapter.getData().get(0)`. This is the check that proves the four-tap loop really taps a task row and not the banner. The first test already shows that a row displays its task's title through `AppTestSupport.shownTexts`, so the check relies on behaviour the file already asserts.

In the empty-first-page test, the doc comment says the empty view shows "under the banners", but nothing checks the banners survive. After the empty answer and the "暂无任务" check, I assert the header count is still 1 next to the existing footer count of 1. This pins that the empty state adds a footer and keeps the header. The later assertion that the footer count drops to 0 after the refresh stays unchanged.

There are a few edge cases. `taskRow` with an index equal to `getData().size()` fails before scrolling, with "task N not loaded". A negative index fails the same way. A missing title fails with "no task titled …". The `assertSame` between the two lookups depends on the same holder staying bound to the same position across a scroll to an already visible row. With no data change in between, that should hold, since RecyclerView does not rebind a visible, unchanged row on a no-op scroll.

The file header comment lists the shared helpers, so it has to mention fetching a task's row by data index or title past the header, and must stop presenting "row i + 1" as something callers compute themselves. The first test's comment about `pos + 1` becomes false and is replaced by one describing the title lookup. `row`'s own doc stays accurate, because it still takes an adapter position.

No existing check is dropped or loosened. Each test keeps every assertion it had, and all three gain checks on the header or on which row is fetched. The helpers are public and static like their neighbours, so the hall and search tests can use them later. Nothing they call today changes.

@@ -3,7 +3,9 @@
  * and the login gate for logged-out users. The list is a TaskAdapter whose adapter position 0 is
  * the banner header, so task i sits at row i + 1. Its static helpers are shared with HallTest and
  * SearchTest: finding a fragment in MainActivity, reading task titles, filtering own tasks by
- * prefix, fetching a laid-out row, and storing a config with the H5 tab shown.
+ * prefix, fetching a laid-out row by adapter position, fetching a task's row by data index or
+ * title (shifted past the adapter's headers, so callers add no offset), and storing a config with
+ * the H5 tab shown.
  */
 package cn.syvavan.makemoney.ui.fragment;
 
@@ -74,11 +76,14 @@
         AppTestSupport.pull(home.refreshLayout, false, () -> adapter.getData().size() == 10);
         assertEquals("hm5list 21", mine(adapter, "hm5list").get(0));
 
+        // The banner is the adapter's only header, so it takes adapter position 0.
+        assertEquals(1, adapter.getHeaderLayoutCount());
         int pos = titles(adapter).indexOf("hm5list 21");
         TaskModel task = adapter.getData().get(pos);
-        // pos is the data index; the row is pos + 1 because the banner header takes adapter
-        // position 0.
-        View row = row(home.recyclerView, pos + 1);
+        // The row is looked up by title; taskRow shifts the data index past the banner header.
+        View row = taskRow(home.recyclerView, "hm5list 21");
+        // Looking it up by data index must give the very same row.
+        assertSame(row, taskRow(home.recyclerView, pos));
         // The task was published at 1, and the row shows 0.9, matching the 0.9 rate that
         // PostTaskTest sees (3 shows as 2.7).
         assertTrue(AppTestSupport.shownTexts(row).containsAll(List.of("hm5list 21", "关注点赞", "0.9")));
@@ -107,7 +112,9 @@
         TaskAdapter adapter = (TaskAdapter) home.recyclerView.getAdapter();
         View banner = home.recyclerView.findViewById(R.id.home_header_riv);
         AppTestSupport.waitUntil(() -> adapter.getData().size() > 0 && banner.getVisibility() == View.VISIBLE);
-        View row = row(home.recyclerView, 1);
+        View row = taskRow(home.recyclerView, 0);
+        // The first task row shows the first loaded task, not the banner header above it.
+        assertTrue(AppTestSupport.shownTexts(row).contains(adapter.getData().get(0).getTitle()));
         // Logged out, each of the four taps must start the login screen; getNextStartedActivity
         // takes each intent off the queue, so every check sees only its own tap.
         for (View v : new View[]{row, row.findViewById(R.id.riv_icon), main.findViewById(R.id.tv_search), banner}) {
@@ -147,6 +154,8 @@
         home.getHomeListSuccess(new ArrayList<>());
         AppTestSupport.passTime(50);
         assertTrue(AppTestSupport.shownTexts(home.recyclerView).contains("暂无任务"));
+        // The banners stay above the empty view: the header is still in place.
+        assertEquals(1, adapter.getHeaderLayoutCount());
         // The empty view is held as the adapter's single footer, and the next non-empty load must
         // remove it.
         assertEquals(1, adapter.getFooterLayoutCount());
@@ -199,4 +208,21 @@
         assertNotNull("row " + adapterPosition + " not shown", holder);
         return holder.itemView;
     }
+
+    /**
+     * The laid-out row of the loaded task at this data index, shifted past the adapter's headers
+     * (the banner on the home tab), so callers need not add the header offset themselves.
+     */
+    public static View taskRow(RecyclerView rv, int dataIndex) {
+        TaskAdapter adapter = (TaskAdapter) rv.getAdapter();
+        assertTrue("task " + dataIndex + " not loaded", dataIndex >= 0 && dataIndex < adapter.getData().size());
+        return row(rv, dataIndex + adapter.getHeaderLayoutCount());
+    }
+
+    /** The laid-out row of the loaded task with this title; fails with the title if none has it. */
+    public static View taskRow(RecyclerView rv, String title) {
+        int index = titles((TaskAdapter) rv.getAdapter()).indexOf(title);
+        assertTrue("no task titled " + title, index >= 0);
+        return taskRow(rv, index);
+    }
 }
